Toggling mute (direction 101) acts on the client's current mute state without first checking that the client allows that state to be read. A client can allow volume adjustment (command 26 or 34) while withholding command 23, which covers reading device volume and mute. The toggle then flips a value nobody can vouch for, and may mute again and again without ever unmuting. When the mute state cannot be read, a toggle request should be ignored, as other requests are when their command is missing. Explicit mute and unmute, and toggles with a readable state, must behave as they do today.

The adjustment path of this runnable opens with a check that command 26 or command 34 is available, and then picks an action from the direction. Both of those commands grant the right to change the device volume or mute state. For mute, unmute and toggle the code then asks once more about command 34, to choose between the variant that takes flag value 1 and the plain one. So every write is covered by a check that matches it.

Toggle is the odd one out, because it is a read as well as a write. It calls isDeviceMuted, flips the answer with an XOR against true, and passes the result on. Nothing before that call asks whether the client may be read. In the player library whose command numbers these appear to be, reading device volume and mute is a separate permission, number 23, and a player may grant adjustment without it. The cause is simply that permission to write is taken as permission to read.

The effect is easiest to see with values. Take direction 101 and a client that offers 26 and 34 but not 23. The present code reaches the flags variant and calls setDeviceMutedWithFlags with 1 and the inverse of whatever isDeviceMuted returns. If the client answers false because it has nothing better to report, which is probably what happens, the device is asked to mute. A second toggle gets the same false and asks for mute again. The user can silence the device with that key but never bring the sound back with it. If the client answers with an old value instead, the outcome is just as arbitrary.

I want the toggle to go ahead only when command 23 is available, and to do nothing otherwise. That fits the rule stated at the top of the class, where an action whose command is missing has no effect. With the same client, direction 101 then leaves the device alone both times. With a client that offers 23 and 26 and is currently muted, isDeviceMuted returns true, the XOR gives false, and setDeviceMuted receives false, exactly as now. With 34 as well, the same false goes to the flags variant along with 1.

I considered treating an unreadable state as unmuted, so that a toggle would at least mute. That is the trap described above: a key that works in one direction only is worse than one that visibly does nothing, and a sender that wants a definite result already has -100 and 100. Remembering the last mute request inside the runnable does not help either, since VolumeControlProvider creates a fresh instance for each request, and the mute state can change by other means anyway. Adding 23 to the check that guards the whole adjustment path would be wrong too, because mute and unmute need no knowledge of the current state and would stop working for clients that accept them today.

The toggle branch currently spends its one condition on choosing between the two mute setters, and the new condition has to sit in front of that choice. Nesting it there would add another level to an already deep chain and leave three copies of the same choice. I would rather have one small private method that takes the client and the wanted mute state and picks the variant by command 34. Mute passes true, unmute passes false, and toggle passes the flipped state once 23 has been confirmed. The branch conditions then say only when a mute change is allowed, and the method says how it is sent.

That method relies on its callers having established that 26 or 34 is available, which the check around the directions guarantees for all three. I will put that in its comment, because without 34 it goes straight to the plain setter. The order of arguments to the flags variant stays as it is, with 1 first.

An ignored toggle should not fall into the branch that logs an unknown direction. 101 is a known direction, and that message would mislead anyone reading the log. Staying silent matches what happens when neither adjustment command is available. The class comment and the comment listing the directions both need to mention the extra condition, since they would otherwise promise a toggle that no longer always happens.

A test should use a fake client with a configurable set of commands and record the setter calls. The key case is 101 with 26 or 34 but without 23, expecting no mute call and no read of the mute state. Beside it belong 101 with 23 from both starting states, through each setter variant, and -100 and 100 without 23, which must still send true and false. It is also worth confirming that ControllerClient reports 23 faithfully, since the new condition depends on it.

@@ -2,7 +2,8 @@
  * Applies a volume request to a ControllerClient: kind 0 sets an absolute volume, and other kinds
  * treat the value as a direction that lowers, raises, mutes, unmutes or toggles mute. Each action
  * prefers the flags variant when its command is available and does nothing when neither command
- * is.
+ * is. Toggling mute also needs command 23, which covers reading the current mute state; without
+ * that command a toggle is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
       this.kind = kind;
       this.client = client;
       this.value = value;
+   }
+
+   // Sends the mute state through the variant that takes flag value 1 when command 34 is available
+   // and through the plain one otherwise. Callers have already checked that 26 or 34 is available.
+   private static void applyMuted(ControllerClient client, boolean muted) {
+      if(client.isCommandAvailable(34)) {
+         client.setDeviceMutedWithFlags(1, muted);
+      } else {
+         client.setDeviceMuted(muted);
+      }
    }
 
    @Override
@@ -38,24 +49,22 @@
          // The value is an adjustment direction here.
          if(client.isCommandAvailable(26) || client.isCommandAvailable(34)) {
             // -100 mutes, -1 lowers, 1 raises, 100 unmutes and 101 toggles; other values are only
-            // logged.
+            // logged. Only the toggle depends on the current mute state, so it alone also needs
+            // command 23.
             if(value != -100) {
                if(value != -1) {
                   if(value != 1) {
                      if(value != 100) {
                         if(value != 101) {
                            w22.u(value, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
-                        } else if(client.isCommandAvailable(34)) {
+                        } else if(client.isCommandAvailable(23)) {
                            // XOR with true flips the current state: a muted device is unmuted and
-                           // vice versa.
-                           client.setDeviceMutedWithFlags(1, true ^ client.isDeviceMuted());
-                        } else {
-                           client.setDeviceMuted(true ^ client.isDeviceMuted());
+                           // vice versa. Without command 23 that state cannot be trusted, so the
+                           // toggle is dropped instead of guessing a target.
+                           applyMuted(client, true ^ client.isDeviceMuted());
                         }
-                     } else if(client.isCommandAvailable(34)) {
-                        client.setDeviceMutedWithFlags(1, false);
                      } else {
-                        client.setDeviceMuted(false);
+                        applyMuted(client, false);
                      }
                   } else if(client.isCommandAvailable(34)) {
                      // Command 34 selects the variants that take flag value 1.
@@ -68,10 +77,8 @@
                } else {
                   client.decreaseDeviceVolume();
                }
-            } else if(client.isCommandAvailable(34)) {
-               client.setDeviceMutedWithFlags(1, true);
             } else {
-               client.setDeviceMuted(true);
+               applyMuted(client, true);
             }
          }
       }
